Every dialog builder in `MaterialDialogUtils` repeats the same setup that makes its dialog modal with rounded corners, and the copies do not even list the calls in the same order. A future builder that misses one of those calls would produce a dialog the user can close without choosing a button. The button-and-divider logic in the first `showHint` overload also spells out two cases that amount to one condition. Please state the shared setup and the divider rule once each. Signatures, texts, visibility results and the behaviour of every existing dialog must stay the same.

Four builders in `MaterialDialogUtils` open with the same five statements: they construct a `MaterialDialog`, attach a layout with `customView`, set a corner radius of `5f`, and pass `false` to both `cancelable` and `cancelOnTouchOutside`. Only the layout resource differs. The three remaining arguments to `customView` are `null, false, true` in all four copies, so nothing else in that block varies from one dialog to the next.

The repetition matters because two of those calls carry a rule rather than decoration. With `cancelable(false)` and `cancelOnTouchOutside(false)`, a button is the only way out, so the user has to make a choice. Today that rule holds only because each builder remembers both calls. If a new builder copied the block and lost one line, it would still compile and look right, yet the user could leave the dialog without answering.

The copies have already drifted in a harmless way. The first `showHint` overload sets the corner radius first, then `cancelable`, then `cancelOnTouchOutside`, while the other three builders set `cancelOnTouchOutside`, then `cancelable`, then the radius. I have to settle on one order, so I need to know that it makes no difference. The platform's `setCanceledOnTouchOutside` touches the cancelable flag only when it is given `true`, and every call here passes `false`. The corner radius is independent of both flags. In every copy `customView` comes first, and I keep it first.

The second awkward spot is the divider `viewSu` in the first overload. The present code hides it in two branches: one for `leftMessage` null with `rightMessage` non-null, and one for both non-null. Together these cover every case in which `rightMessage` is non-null, so `leftMessage` has no influence on the result. A reader has to work that out, or trust the comment above the branches that says so. The branch that shows the right button already tests exactly this condition, so hiding the divider belongs there.

For the setup I want a private function in the companion object, `createModalDialog`, which takes the context and the layout resource and returns the configured dialog. Each builder then begins with a single line naming its layout and carries on with its own lookups. Keeping the function private means other files gain no new entry point, and the public overloads keep their parameters and defaults. I leave the `5f` radius and the `customView` flags out of the parameter list, because no builder needs a different value and unused options would only invite the dialogs to diverge.

I considered going further and passing a configuration lambda that also finds the views and calls `show()`. That would hide the part that really differs between builders, namely which views exist and what each button does, and it would make each function harder to read for little gain. The setup is the part that is identical, so I stop there. Returning the dialog before it is shown also leaves every builder free to fill in its texts first, as it does now.

One ordering constraint must survive. The `findViewById` lookups search the custom layout, so the layout has to be attached before they run. `createModalDialog` calls `customView` before it returns, so any lookup on the returned dialog's `view` is safe. The comment in the first overload explains this by pointing at `customView`, a call that will no longer sit just above it. I reword it to name the new function, so that a reader knows where the attachment happens.

Take a call that passes only a right text, such as "确定", with a null `leftMessage`, which is how several screens use this overload. Under the present lines the right button becomes visible with that text, and the first divider branch sets `viewSu` to `GONE`. Under the new lines the same non-null test shows the button, sets the text and sets `viewSu` to `GONE` in one place. If the left text is "取消" as well, the present code reaches `GONE` through the second branch, and the new code reaches it through that same single test.

Now take a left-only call, with "确定" as `leftMessage` and a null `rightMessage`. At present neither divider branch matches, so `viewSu` keeps whatever visibility the layout gives it, and `tvRgiht` becomes `GONE`. With the new code the else branch still sets `tvRgiht` to `GONE` and does not touch `viewSu`. I must not set the divider to `VISIBLE` there, because that would override the layout's own setting. When both texts are null, the divider is likewise left alone, before and after.

A test should pin down the four combinations of null and non-null button texts, checking the visibility of both buttons and that `viewSu` changes only when a right text is present. It should also open a dialog from each of the four builders and confirm that neither back press nor an outside touch closes it. Those checks need a device or a simulated Android environment, since the dialogs inflate real layouts. Callers need no changes, because everything they pass keeps its meaning.

@@ -33,6 +33,20 @@
         internal var handler: Handler = Handler(Looper.getMainLooper())
 
         /**
+         * Creates the dialog every builder here starts from: the given layout as its content,
+         * rounded corners, and no cancelling by back press or outside touch. The caller fills in
+         * the views and shows it.
+         */
+        private fun createModalDialog(context: Context, layoutRes: Int): MaterialDialog {
+            val dialog = MaterialDialog(context)
+            dialog.customView(layoutRes, null, false, true)
+            dialog.cornerRadius(5f)
+            dialog.cancelable(false)
+            dialog.cancelOnTouchOutside(false)
+            return dialog
+        }
+
+        /**
          * The button texts double as switches: a null leftMessage or rightMessage hides that
          * button with GONE, and leftColor is ignored when leftMessage is null. contentColor and
          * leftColor are resolved color ints, not resource ids.
@@ -45,13 +59,9 @@
                      rightMessage: String? = null,
                      leftClick: onLeftClickLisenter?=null,
                      rightClick: onRightClickLisenter?=null) {
-            val dialog = MaterialDialog(context)
-            dialog.customView(R.layout.view_materialdialog, null, false, true)
-            dialog.cornerRadius(5f)
-            dialog.cancelable(false)
-            dialog.cancelOnTouchOutside(false)
-            // These lookups search the custom layout, so they only succeed after customView has
-            // attached it.
+            val dialog = createModalDialog(context, R.layout.view_materialdialog)
+            // These lookups search the custom layout, which createModalDialog has already
+            // attached.
             val tvContent = dialog.view.findViewById<TextView>(R.id.tvContent)
             val tvLeft = dialog.view.findViewById<TextView>(R.id.tvLeft)
             val tvRgiht = dialog.view.findViewById<TextView>(R.id.tvContinueInput)
@@ -71,17 +81,11 @@
             if (rightMessage !=null) {
                 tvRgiht.visibility = View.VISIBLE
                 tvRgiht.text = rightMessage
+                // The divider viewSu is hidden whenever a right button is shown, whatever the left
+                // one does. With no right button it keeps the visibility the layout gives it.
+                viewSu.visibility = View.GONE
             } else {
                 tvRgiht.visibility = View.GONE
-            }
-
-            // The divider viewSu is hidden whenever a right button is shown, whatever the left one
-            // does. With no right button it keeps the visibility the layout gives it, e.g.
-            // left-only leaves viewSu untouched.
-            if (leftMessage ==null && rightMessage !=null) {
-                viewSu.visibility = View.GONE
-            } else if (leftMessage != null && rightMessage != null) {
-                viewSu.visibility =View.GONE
             }
 
             // Dismissing first means the dialog is already closed when the listener runs; with a
@@ -104,11 +108,7 @@
          * required and run after dismissal.
          */
         fun showHint(context: Context, title: String, messageContent: SpannableStringBuilder, topMsg: String, bouttomMsg: String, topClick: ()-> Unit, bouttomClick: ()->Unit) {
-            val dialog = MaterialDialog(context)
-            dialog.customView(R.layout.view_materialdialog2, null, false, true)
-            dialog.cancelOnTouchOutside(false)
-            dialog.cancelable(false)
-            dialog.cornerRadius(5f)
+            val dialog = createModalDialog(context, R.layout.view_materialdialog2)
             val tvTitle = dialog.view.findViewById<TextView>(R.id.tvMaTitle)
             val tvContent = dialog.view.findViewById<TextView>(R.id.tvContent)
             val tvTop = dialog.view.findViewById<TextView>(R.id.tvTop)
@@ -139,11 +139,7 @@
          * but still closes the dialog.
          */
         fun showHint(context: Context, name: String, phone: String, nlType: Int =0, click: () -> Unit) {
-            val dialog = MaterialDialog(context)
-            dialog.customView(R.layout.view_materialdialog_cache, null, false, true)
-            dialog.cancelOnTouchOutside(false)
-            dialog.cancelable(false)
-            dialog.cornerRadius(5f)
+            val dialog = createModalDialog(context, R.layout.view_materialdialog_cache)
             val tvLeft = dialog.view.findViewById<TextView>(R.id.tvLeft)
             val tvPhone = dialog.view.findViewById<TextView>(R.id.tvPhone)
             val tvName = dialog.view.findViewById<TextView>(R.id.tvName)
@@ -197,11 +193,7 @@
          * agreeing dismisses and then calls rightClick if one was given.
          */
         fun showUserInfoAgreementDialog(context: Context, rightClick: onRightClickLisenter?=null) {
-            val dialog = MaterialDialog(context)
-            dialog.customView(R.layout.dialog_user_info_agreement_layout, null, false, true)
-            dialog.cancelOnTouchOutside(false)
-            dialog.cancelable(false)
-            dialog.cornerRadius(5f)
+            val dialog = createModalDialog(context, R.layout.dialog_user_info_agreement_layout)
             val webview = dialog.view.findViewById<WebView>(R.id.webview)
             val tvRefuse = dialog.view.findViewById<TextView>(R.id.tvRefuse)
             val tvAgree = dialog.view.findViewById<TextView>(R.id.tvAgree)
